The home screen test taps only one bar entry, 百科, once, and checks that its page comes up and its bar view is selected. Nothing checks where the screen starts, that moving to another menu drops the old selection, or that going back to an earlier menu works. A bar that only ever adds selections, or lands on the wrong page on the way back, would still pass. The test should cover moving both ways.

The existing test, aPagePerMenuByTemplateAndTheBarSwitchesThem, starts the screen through home(), taps "百科" and asserts two things: pager.getCurrentItem() is 3, and ll_menu4 reports isSelected(). That is one move, made once, from wherever the screen happened to start. It shows that a tap can select a bar view and move the pager to a page. It does not show that the bar keeps only one entry selected, or that the pager follows a tap towards a lower position.

Two kinds of fault would slip through. The first is a bar that marks the tapped view selected but never clears the others. The single tap still sees ll_menu4 selected, so the test passes even though two bar views are highlighted. The second is a switch that only works the first time, or only forwards. One tap from the start page cannot reveal it. So I want a separate test that walks the bar: 潮流, then back to 百科, then 潮流 again. After each tap it checks the pager position and whether ll_menu4 is selected.

I keep this as its own test rather than growing the existing one. That test already covers the page templates and the about entry, and a failure in the walk should name the bar behaviour directly. The pages come from the same five menus, so the positions follow from what the existing test already pins down. 百科 is pager item 3, and 潮流, the fifth menu, is item 4. I use 潮流 and 百科 because neither label appears elsewhere among the texts the other tests look for. 美图, for example, also shows up as a type label, and 订阅 opens another screen when logged out. Before any tap I also assert that the pager sits at item 0 and that ll_menu4 is not selected. That pins the starting state the walk depends on.

Going through the steps: before any tap the pager should read 0 and ll_menu4 false. Tapping 潮流 should give 4 and ll_menu4 false. Tapping 百科 should give 3 and ll_menu4 true. Tapping 潮流 again should give 4 and ll_menu4 false once more. With a bar that never clears old selections, the last step would see ll_menu4 still true and fail there. Under the current tests the same bar passes, because nothing ever looks at ll_menu4 after another menu is chosen. I hold a reference to the ll_menu4 view across the taps, which is safe as long as the bar views are not rebuilt on each tap. That is probably so, since the existing test finds the view after tapping and checks it then.

The new checks need assertFalse, which the file does not import yet, so I add that static import next to the other two. Nothing else changes: the shared helpers, the menu list and the other tests stay as they are.

@@ -10,6 +10,7 @@
 package com.norrarix.shedian.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.norrarix.shedian.activity.main.Taps.tap;
 
@@ -101,6 +102,30 @@
 	}
 
 	@Test
+	public void theBarMovesItsSingleSelectionAndThePagerBothWays() {
+		MainActivity main = home();
+		HomePage pager = (HomePage) main.findViewById(R.id.viewpage_home);
+		View wordBar = main.findViewById(R.id.ll_menu4);
+		// The screen starts on the first page, with the fourth bar view not yet selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(wordBar.isSelected());
+
+		tap(main, "潮流");
+		assertEquals(4, pager.getCurrentItem());
+		assertFalse(wordBar.isSelected());
+
+		// Going back to a lower position moves the pager back and selects the fourth bar view.
+		tap(main, "百科");
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(wordBar.isSelected());
+
+		// Leaving it again clears its selection: the bar keeps a single entry selected.
+		tap(main, "潮流");
+		assertEquals(4, pager.getCurrentItem());
+		assertFalse(wordBar.isSelected());
+	}
+
+	@Test
 	public void noAboutEntryBeforeTheMenusOrWithoutAGywmMenu() {
 		JsonArray menus = server.getData().getAsJsonArray("menus");
 		// The last menu is dropped from the stub data before the screen starts; about must stay
